The database tests only ever build one record of each kind at a time: one user with one named patient, and one treatment holding contents. So nothing checks that a query, a delete, a transfer or stored file contents stay within the owner they belong to. A lookup keyed only by entry name, or a delete that ignores the patient, would still pass. I want the tests to build neighbouring records (another user, another patient, a sibling treatment, a same-named data entry) and pin that each operation touches only its own. I also want them to pin that stored contents survive reopening the database.

Every test here opens the database through TestGPD.setUp and works with the records it creates itself. In createAndDeleteUsersPatientsAndTreatments the user "ann" has exactly one named patient, Bob, and deleting him is checked against a database where he is the only thing to delete. In recordsReadBackAfterReopen the transfer moves the one treatment there is. In fileContentsKeptInTheDatabase one treatment with one data entry, "rec.dat", has stored contents.

Each of those checks would still pass if the code under test ignored the owner. Suppose getTreatmentDataContentsInfo looked rows up by entry name alone. The test stores "rec.dat" for t, deletes it for t, and asserts it is gone, and that passes. Suppose transferTreatments moved every treatment. The "other" patient would still receive exactly the one treatment that exists. The weakness lies in the fixtures, not the assertions, so the fix is to add neighbours that a careless query would catch.

I start with two small helpers beside treatment(). The first, patient(User, String), creates, names and saves a patient. It is an instance method because it uses the dao field. It declares IOException, because the tests around it do, and a throws clause may list an exception the body does not throw. The second pair, names and infos, turn a list of patients or treatments into a Set of their names or info texts. I use sets because nothing in the visible code promises an order for getPatients or getTreatments, and I do not want the new checks to depend on one. The anonymous patient every user gets has the name GPD.ANONYMOUS_PATIENT_NAME, so it appears in those sets under that constant. Collectors.toSet builds a HashSet, which accepts a null name without failing. I still compare names only where every patient has one. This needs imports for Set and Collectors. I leave the fully qualified Collectors already used in the read-back test alone, since changing it serves no purpose here.

For deletion I add a separate test rather than widening the existing one. The existing test asserts, right after deleting Bob, that getTreatmentIterator has nothing left. A second user's treatment would break that check, and I must not loosen it. The new test makes "ann" with Bob and Carl, and "ben" with Dora. Bob gets two treatments, "first" and "second", and Carl and Dora get one each. Before any deletion it pins the partition: ann's names are the anonymous name, "Bob" and "Carl"; ben's are the anonymous name and "Dora"; Bob's infos are "first" and "second". Deleting "first" must leave {"second"}. Deleting Bob must leave ann with the anonymous patient and Carl, with Carl's {"carl's"} intact and Bob's list empty. Deleting the user ann must leave ben and Dora's {"dora's"} untouched. As in the existing test, I create the directory of the treatment I delete directly, because that test does so to give GPD.deleteTreatment a directory to remove. Deleting the second treatment through deletePatient without a directory already works in the existing test.

GPD.deleteUser in the new test runs while Carl still holds a treatment. The existing test only ever deletes a user whose sole patient is the anonymous one. GPD.deleteUser probably removes the user's patients through the same path as deletePatient, so this should go through. If it does not, the test has found exactly the kind of gap it is meant to find.

In the read-back test I add a third patient, "Dan", of the same user, with a treatment "third's", saved before the transfer. After transferTreatments(q, other) the new checks are these: "other" holds exactly one treatment, its parentPatientId is other.patientId, and Dan's infos are still {"third's"}. With today's fixture a transfer that moved everything would give "other" one treatment. With Dan present it would give two, and the size check would fail. The existing comment says only the parent changes, so asserting the new parent id sharpens what that comment already claims.

In the id test, the treatment saved with the explicit id 12 belongs to fresh. The present lines only check that getTreatment(12) comes back with id 12. I add that its parentPatientId is fresh.patientId, that kept, the patient inserted with id 40, has no treatments, and that fresh's infos are {"t"}. Treatment(p) takes its parent from p. The read-back test shows this when it compares s.parentPatientId with p.patientId. So this holds unless the explicit id somehow crosses over to the wrong patient.

The contents test gets the most. I keep the User that the test creates inline today, calling it nurse, so I can give it a second patient later. Right after t is saved, I save a sibling treatment of the same patient with the same entry name, "rec.dat", and store the single byte 42 for it. The source file is a path under the temporary directory, not getPathForTreatmentData. Both treatments share the time 2026-03-04 10:30, and their local paths may well coincide. That would make the sibling's local file unreliable once t's file is rewritten. Storing from a separate source and later retrieving into another separate path, "sibling-copy.dat", avoids any dependence on how local paths are formed. The existing test shows that retrieving into a missing path creates the file, so the copy path needs no preparation.

Take the present lines and the new lines under the hypothetical lookup by entry name alone. Today the test stores {1, 2, 3}, then {4, 5, 6, 7}, retrieves {4, 5, 6, 7}, deletes, and sees the entry gone, so everything passes. With the sibling, the store for t would overwrite the sibling's {42}, or the delete for t would remove it. The new check that the sibling's "rec.dat" still exists after t's delete then fails, or retrieving the copy would give {4, 5, 6, 7} instead of {42}. Under correct keying the sibling reports exists and the copy reads back {42}.

Patient file contents get the same treatment. After p's file is stored, a neighbouring patient of the same nurse stores contents for the same GpdFile f from its own source path. I place that before setShowOperationIndicator(true), so it does not run with the wait dialog switched on. After GPD.deletePatient(p), the existing assertion that p's contents are gone stays as it is. I add that the neighbour's contents for f still exist. A delete keyed on the file alone, or one that removed everything of the user, would fail there.

The last gap is persistence of contents. recordsReadBackAfterReopen closes and reopens the database for records but never for contents. The new final test stores two entries of one treatment, "a.dat" with {1, 1} and "b.dat" with {2, 2, 2}. It closes, reopens with "gpd-db", retrieves each into its own copy, and compares the bytes. It then deletes "a.dat" and checks that "b.dat" is still there. The DbFileManager keeps the same dao object, which is the one reopened, so it probably needs no rebuilding. The read-back test already reopens on that object and keeps using it.

A weak check on this first version: I considered asserting that the sibling has no treatment file contents for f after the patient file is stored. Nothing ever stores treatment file contents, so that would be true whatever the keying and would prove nothing. I leave it out. The checks I add each fail under a specific wrong behaviour and pass under the intended one.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.joda.time.LocalDateTime;
 import org.junit.jupiter.api.AfterEach;
@@ -49,6 +51,24 @@
         return t;
     }
 
+    /** A patient of the given user with the given name, saved so that it has an id. */
+    Patient patient(User u, String name) throws IOException {
+        Patient p = new Patient(u);
+        p.name = name;
+        dao.savePatient(p);
+        return p;
+    }
+
+    /** The names of the given patients, without regard to their order. */
+    static Set<String> names(List<Patient> patients) {
+        return patients.stream().map(p -> p.name).collect(Collectors.toSet());
+    }
+
+    /** The info texts of the given treatments, without regard to their order. */
+    static Set<String> infos(List<Treatment> treatments) {
+        return treatments.stream().map(t -> t.info).collect(Collectors.toSet());
+    }
+
     @Test
     void createAndDeleteUsersPatientsAndTreatments() throws IOException {
         User guest = GPD.createUser(GPD.GUEST_USERNAME, "", dao);
@@ -87,6 +107,38 @@
         // error.
         assertEquals(List.of(), dao.getPatients(ann));
         assertEquals(Arrays.asList(GPD.GUEST_USERNAME), List.copyOf(dao.getUsernames()));
+    }
+
+    @Test
+    void deletingLeavesOtherOwnersRecords() throws IOException {
+        User ann = GPD.createUser("ann", "", dao);
+        User ben = GPD.createUser("ben", "", dao);
+        Patient bob = patient(ann, "Bob");
+        Patient carl = patient(ann, "Carl");
+        Patient dora = patient(ben, "Dora");
+        Treatment first = treatment(bob, "first", "a.dat");
+        Treatment second = treatment(bob, "second", "b.dat");
+        dao.saveTreatment(first);
+        dao.saveTreatment(second);
+        dao.saveTreatment(treatment(carl, "carl's"));
+        dao.saveTreatment(treatment(dora, "dora's"));
+        // Each user sees only its own patients, and each patient only its own treatments.
+        assertEquals(Set.of(GPD.ANONYMOUS_PATIENT_NAME, "Bob", "Carl"), names(dao.getPatients(ann)));
+        assertEquals(Set.of(GPD.ANONYMOUS_PATIENT_NAME, "Dora"), names(dao.getPatients(ben)));
+        assertEquals(Set.of("first", "second"), infos(dao.getTreatments(bob)));
+
+        Files.createDirectories(GPD.fileMan.getDirForFile(first));
+        GPD.deleteTreatment(first, dao);
+        assertEquals(Set.of("second"), infos(dao.getTreatments(bob)), "a sibling treatment stays");
+
+        GPD.deletePatient(bob, dao);
+        assertEquals(List.of(), dao.getTreatments(bob));
+        assertEquals(Set.of(GPD.ANONYMOUS_PATIENT_NAME, "Carl"), names(dao.getPatients(ann)));
+        assertEquals(Set.of("carl's"), infos(dao.getTreatments(carl)), "another patient's treatments stay");
+
+        GPD.deleteUser("ann", dao);
+        assertEquals(Set.of(GPD.ANONYMOUS_PATIENT_NAME, "Dora"), names(dao.getPatients(ben)), "another user's patients stay");
+        assertEquals(Set.of("dora's"), infos(dao.getTreatments(dora)));
     }
 
     @Test
@@ -128,10 +180,16 @@
 
         Patient other = new Patient(u);
         dao.savePatient(other);
+        // A third patient's treatment lies beside the moved one and must not move with it.
+        Patient third = patient(u, "Dan");
+        dao.saveTreatment(treatment(third, "third's"));
         // Moving treatments keeps their ids; only the parent changes.
         dao.transferTreatments(q, other);
         assertEquals(List.of(), dao.getTreatments(q));
         assertEquals(treatmentId, dao.getTreatments(other).get(0).treatmentId);
+        assertEquals(1, dao.getTreatments(other).size(), "only q's treatment moved");
+        assertEquals(other.patientId, dao.getTreatments(other).get(0).parentPatientId);
+        assertEquals(Set.of("third's"), infos(dao.getTreatments(third)));
     }
 
     @Test
@@ -150,16 +208,28 @@
         t.treatmentId = 12;
         dao.saveTreatment(t);
         assertEquals(12, dao.getTreatment(12).treatmentId);
+        // The explicit id says nothing about the parent: the treatment is fresh's, not kept's.
+        assertEquals(fresh.patientId, dao.getTreatment(12).parentPatientId);
+        assertEquals(List.of(), dao.getTreatments(kept));
+        assertEquals(Set.of("t"), infos(dao.getTreatments(fresh)));
     }
 
     @Test
     void fileContentsKeptInTheDatabase() throws IOException {
         GPD.dbFileMan = new DbFileManager(dao);
         GPD.dbFileMan.setActive(true);
-        Patient p = new Patient(GPD.createUser("nurse", "", dao));
+        User nurse = GPD.createUser("nurse", "", dao);
+        Patient p = new Patient(nurse);
         dao.savePatient(p);
         Treatment t = treatment(p, "t", "rec.dat");
         dao.saveTreatment(t);
+        // A second treatment of the same patient with a data entry of the same name, whose
+        // contents must stay its own throughout. Its source lies apart from t's local path.
+        Treatment sibling = treatment(p, "sibling", "rec.dat");
+        dao.saveTreatment(sibling);
+        Path siblingSource = dir.resolve("sibling-source.dat");
+        Files.write(siblingSource, new byte[] { 42 });
+        GPD.dbFileMan.storeTreatmentDataContents(sibling, "rec.dat", siblingSource);
         Path local = GPD.fileMan.getPathForTreatmentData(t, "rec.dat");
         Files.write(local, new byte[] { 1, 2, 3 });
         GPD.dbFileMan.storeTreatmentDataContents(t, "rec.dat", local);
@@ -183,9 +253,18 @@
         GPD.dbFileMan.storePatientFileContents(p, f, patientFile);
         assertTrue(dao.getPatientFileContentsInfo(p, f).exists);
         assertFalse(dao.getTreatmentFileContentsInfo(t, f).exists);
+        // Another patient of the same user stores contents for the same GpdFile.
+        Patient neighbour = patient(nurse, "Neighbour");
+        Path neighbourSource = dir.resolve("neighbour-source.txt");
+        Files.write(neighbourSource, new byte[] { 8 });
+        GPD.dbFileMan.storePatientFileContents(neighbour, f, neighbourSource);
 
         GPD.dbFileMan.deleteTreatmentDataContents(t, "rec.dat");
         assertFalse(dao.getTreatmentDataContentsInfo(t, "rec.dat").exists);
+        assertTrue(dao.getTreatmentDataContentsInfo(sibling, "rec.dat").exists, "the sibling's contents of the same name stay");
+        Path siblingCopy = dir.resolve("sibling-copy.dat");
+        GPD.dbFileMan.retrieveTreatmentDataContents(sibling, "rec.dat", siblingCopy);
+        assertArrayEquals(new byte[] { 42 }, Files.readAllBytes(siblingCopy), "storing for t never touched the sibling");
         Files.delete(local);
         // With contents neither stored nor local, retrieving creates no file and throws nothing.
         GPD.dbFileMan.retrieveTreatmentDataContents(t, "rec.dat", local);
@@ -200,5 +279,35 @@
         deleted.patientId = p.patientId;
         GPD.deletePatient(p, dao);
         assertFalse(dao.getPatientFileContentsInfo(deleted, f).exists, "deleting the patient deletes its contents");
+        assertTrue(dao.getPatientFileContentsInfo(neighbour, f).exists, "another patient's contents of the same file stay");
+    }
+
+    @Test
+    void fileContentsKeptApartByEntryAndAcrossReopen() throws IOException {
+        GPD.dbFileMan = new DbFileManager(dao);
+        GPD.dbFileMan.setActive(true);
+        Patient p = patient(GPD.createUser("nurse", "", dao), "Eve");
+        Treatment t = treatment(p, "t", "a.dat", "b.dat");
+        dao.saveTreatment(t);
+        Path source = dir.resolve("entry-source.dat");
+        Files.write(source, new byte[] { 1, 1 });
+        GPD.dbFileMan.storeTreatmentDataContents(t, "a.dat", source);
+        Files.write(source, new byte[] { 2, 2, 2 });
+        GPD.dbFileMan.storeTreatmentDataContents(t, "b.dat", source);
+
+        // Everything below is read from the reopened database.
+        dao.closeDB();
+        dao.openDB("gpd-db");
+
+        Path a = dir.resolve("a-copy.dat");
+        Path b = dir.resolve("b-copy.dat");
+        GPD.dbFileMan.retrieveTreatmentDataContents(t, "a.dat", a);
+        GPD.dbFileMan.retrieveTreatmentDataContents(t, "b.dat", b);
+        assertArrayEquals(new byte[] { 1, 1 }, Files.readAllBytes(a));
+        assertArrayEquals(new byte[] { 2, 2, 2 }, Files.readAllBytes(b), "each entry keeps its own contents");
+
+        GPD.dbFileMan.deleteTreatmentDataContents(t, "a.dat");
+        assertFalse(dao.getTreatmentDataContentsInfo(t, "a.dat").exists);
+        assertTrue(dao.getTreatmentDataContentsInfo(t, "b.dat").exists, "deleting one entry leaves the other");
     }
 }
